The monitor record's builder takes many values under names that have nothing to do with where they end up: `withContent` fills the puid, `withVersion` the selected brand, `withFailCount` the data length. Nobody can write or review a call chain without reading `build`. The job id can only be given as the default name, which also leaks into the display name.

Let callers supply each of these values under a name that says which record field it fills, and the job id on its own. Existing chains must build the same record, with misleading names marked deprecated and pointing to their replacements. The display name's override and default calls stay as they are.

The builder has two vocabularies. Its private fields and its withX methods use generic words such as content, source, title, message, platform, version, userId, code, endpoint, request and params, while the record speaks of puid, name, brand, model, manufacturer and so on. The only place where the two meet is `build`, where `setPuid` receives content and `setSelectedModel` receives userId. The result is correct only if the caller already knows that table.

The worst cases are the three counters. A caller who reads `withSuccessCount(5)` expects a tally, but the 5 becomes `newState` and is exported as `p_new_state`. Likewise the fail count becomes `dataLen` and the timeout count becomes `jobStatus`. Nothing in the types helps, since all three are ints, so a swapped pair compiles and yields a plausible but wrong record.

Model is a trap of its own. `withModel` exists, yet it does not fill the inherited model: its value goes to `setModelName`, and the inherited `setModel` receives the message. I cannot give `withModel` the meaning its name suggests, because a chain that uses it today would silently move its value to another field. The inherited model therefore needs a distinct name, and I choose `withPeripheralModel`, with `withModelName` for the other one.

The cure is to let the builder speak the record's language. Each misnamed value gets a method named after the field it fills, and the builder's private fields take the same names. `build` then becomes close to a straight copy, with `peripheralModel` going into `setModel` as the one pairing that still needs a comment. A mistake in that method becomes visible at a glance, which is not the case while so many lines pair two unrelated words.

I could simply rename the old methods, but they are public and other code probably calls them. They stay, each delegating to its replacement, and carry `@Deprecated` with a pointer to the new name. The builder already uses that annotation on `ignoreLegacy`, so it is no new convention here. Callers who compile with deprecation warnings enabled will notice it, which is the intention.

Another route is to leave the private fields alone and have `withPuid` assign `content`. That is smaller, but it keeps the translation table inside `build` and adds a second one in the new methods. Documentation alone is weaker still: the comment in `build` already lists the mapping, and a reader of a call chain elsewhere never sees it.

Delegation also settles what happens when a chain mixes both vocabularies. `withContent("A1")` followed by `withPuid("B2")` writes the same builder field twice, so the puid is B2; in the reverse order it is A1. That is the rule the builder's Javadoc already gives for repeated calls, and I extend that text to say that an old name and its replacement count as one field.

The job id is more than a naming matter. At present `defaultName` is passed to `setJobId`, and it is also the display name whenever `nameOverride` is empty. A caller who has a job id but no display name cannot express that: `withDefaultName("J7")` yields job id J7 and display name J7 as well. Passing an override avoids the leak only for callers who have some other display name to give.

So the job id gets its own builder field. In `build` it is used unless `CommonTextUtils.isEmpty` reports it empty, in which case `defaultName` applies as before. With `withJobId("J7")` alone, the job id is J7 and the display name is null. With `withDefaultName("Printer")` alone, both are Printer, exactly as under the present lines. With both calls, the job id is J7 and the display name Printer, in whichever order they come.

I use the same emptiness check as the display name rather than a plain null comparison, so that the two fallbacks behave alike. The consequence is that an empty job id does not blank out the default; it falls back to it. I state this in the Javadoc of the new method. Existing chains never set the new field, so it is null for them and the default name always reaches `setJobId`, even when that default is itself null or empty.

I leave `withNameOverride` and `withDefaultName` undeprecated. Together they describe a precedence, override first and default second, and a single `withDisplayName` would hide it. The default name still has a legitimate job as the fallback, and methods such as `withOrderId` or `withDeviceId` already name the field they fill, so they need nothing.

As a worked example, take `withContent("A1").withVersion("B").withCode(2).withSuccessCount(5).withFailCount(2).withTimeoutCount(1)`. Today the record has puid A1, selected brand B, driver type 2, new state 5, data length 2 and job status 1. Under the new lines the same chain goes through the delegating methods and reaches the same setters with the same values. The equivalent with `withPuid`, `withSelectedBrand`, `withDriverType`, `withNewState`, `withDataLen` and `withJobStatus` gives the same record and can be read without consulting `build`. The exported keys stay `p_new_state`, `p_data_len` and `p_job_status`, because this concerns only how values enter the builder.

Several comments become false and have to move along. The opening comment says that the builder stores values under its own names, the Javadoc on the three ints names builder fields that no longer exist under those names, and the closing remark in `build` about shared map references speaks of `params`. That remark stays true in substance: the map is still handed over by reference, only now from `customData`.

A test should give every old and new pair a distinct value, build once through each name, and compare the getters and `toMap`, so that a crossed delegation shows up. The model pair deserves its own case asserting that `withModel` does not touch the inherited model. For the job id, I would pin four situations: default only, job id only, both in either order, and an empty job id with a default. Mixing an old name with its replacement in both orders completes the set.

@@ -1,10 +1,9 @@
 /*
  * Peripheral monitor record that adds three int fields to PeripheralInfo and exports them in
- * toString and toMap, plus a builder that fills both inherited and local fields. The builder
- * stores values under its own names, and build maps them onto setters with different names, so the
- * name a caller passes to a withX method often differs from the field it ends up in. Callers get a
- * builder with newBuilder, chain withX calls and call build, which returns a new BlsMonitorInfo
- * each time.
+ * toString and toMap, plus a builder that fills both inherited and local fields. The builder names
+ * its values after the fields they fill; the older withX names that say something else remain as
+ * deprecated calls to their replacements. Callers get a builder with newBuilder, chain withX calls
+ * and call build, which returns a new BlsMonitorInfo each time.
  */
 package com.sankuai.erp.peripheral.monitor.bean;
 
@@ -16,17 +15,17 @@
 public class BlsMonitorInfo extends PeripheralInfo {
 
     /**
-     * Set by build from the builder's successCount.
+     * Filled by the builder's withNewState, formerly withSuccessCount.
      */
     private int newState;
 
     /**
-     * Set by build from failCount.
+     * Filled by the builder's withDataLen, formerly withFailCount.
      */
     private int dataLen;
 
     /**
-     * Set by build from timeoutCount.
+     * Filled by the builder's withJobStatus, formerly withTimeoutCount.
      */
     private int jobStatus;
 
@@ -159,38 +158,40 @@
     /**
      * Each withX call only stores its argument and returns this builder, so calls chain in any
      * order. A repeated call for one field keeps the last value, and fields never set reach build
-     * as 0 or null.
+     * as 0 or null. A deprecated method and its replacement fill the same field, so between those
+     * two the last call also wins.
      */
     public static final class BlsMonitorInfoBuilder {
         private int type;
         private int count;
-        private String content;
+        private String puid;
         private String networkType;
-        private String source;
+        private String name;
         private String extra;
-        private String title;
-        private String message;
-        private Map<String, Object> params;
-        private String model;
+        private String brand;
+        private String peripheralModel;
+        private Map<String, Object> customData;
+        private String modelName;
         private Map<String, Object> extraParams;
         private String defaultName;
-        private String platform;
+        private String manufacturer;
         private String deviceId;
-        private String version;
-        private String userId;
+        private String selectedBrand;
+        private String selectedModel;
         private String orderId;
+        private String jobId;
         private String target;
         private String ip;
-        private String endpoint;
-        private int code;
-        private String request;
+        private String firmwareVersion;
+        private int driverType;
+        private String sdkVersion;
         private long startTime;
         private long endTime;
         private int retryCount;
         private String nameOverride;
-        private int successCount;
-        private int failCount;
-        private int timeoutCount;
+        private int newState;
+        private int dataLen;
+        private int jobStatus;
 
         /**
          * Private, so newBuilder is the only way to obtain a builder.
@@ -215,14 +216,26 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withPuid(String puid) {
+            this.puid = puid;
+            return this;
+        }
+
+        /** @deprecated use {@link #withPuid(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withContent(String content) {
-            this.content = content;
-            return this;
-        }
-
+            return withPuid(content);
+        }
+
+        public BlsMonitorInfoBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** @deprecated use {@link #withName(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withSource(String source) {
-            this.source = source;
-            return this;
+            return withName(source);
         }
 
         public BlsMonitorInfoBuilder withTarget(String target) {
@@ -230,14 +243,30 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /** @deprecated use {@link #withBrand(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
+            return withBrand(title);
+        }
+
+        /**
+         * Fills the inherited model. It is not called withModel because that older name fills
+         * modelName.
+         */
+        public BlsMonitorInfoBuilder withPeripheralModel(String peripheralModel) {
+            this.peripheralModel = peripheralModel;
+            return this;
+        }
+
+        /** @deprecated use {@link #withPeripheralModel(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withMessage(String message) {
-            this.message = message;
-            return this;
+            return withPeripheralModel(message);
         }
 
         public BlsMonitorInfoBuilder withNameOverride(String nameOverride) {
@@ -245,19 +274,37 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /** @deprecated use {@link #withManufacturer(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withPlatform(String platform) {
-            this.platform = platform;
-            return this;
-        }
-
+            return withManufacturer(platform);
+        }
+
+        public BlsMonitorInfoBuilder withModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        /** @deprecated use {@link #withModelName(String)}; this does not fill the inherited model. */
+        @Deprecated
         public BlsMonitorInfoBuilder withModel(String model) {
-            this.model = model;
-            return this;
-        }
-
+            return withModelName(model);
+        }
+
+        public BlsMonitorInfoBuilder withSelectedBrand(String selectedBrand) {
+            this.selectedBrand = selectedBrand;
+            return this;
+        }
+
+        /** @deprecated use {@link #withSelectedBrand(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withVersion(String version) {
-            this.version = version;
-            return this;
+            return withSelectedBrand(version);
         }
 
         public BlsMonitorInfoBuilder withDeviceId(String deviceId) {
@@ -265,9 +312,15 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withSelectedModel(String selectedModel) {
+            this.selectedModel = selectedModel;
+            return this;
+        }
+
+        /** @deprecated use {@link #withSelectedModel(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withUserId(String userId) {
-            this.userId = userId;
-            return this;
+            return withSelectedModel(userId);
         }
 
         public BlsMonitorInfoBuilder withOrderId(String orderId) {
@@ -275,9 +328,24 @@
             return this;
         }
 
+        /**
+         * Fills the job id without touching the display name. When it is empty or never set, the
+         * value given to withDefaultName becomes the job id.
+         */
+        public BlsMonitorInfoBuilder withJobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public BlsMonitorInfoBuilder withDriverType(int driverType) {
+            this.driverType = driverType;
+            return this;
+        }
+
+        /** @deprecated use {@link #withDriverType(int)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withCode(int code) {
-            this.code = code;
-            return this;
+            return withDriverType(code);
         }
 
         public BlsMonitorInfoBuilder withExtra(String extra) {
@@ -285,9 +353,15 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        /** @deprecated use {@link #withFirmwareVersion(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withEndpoint(String endpoint) {
-            this.endpoint = endpoint;
-            return this;
+            return withFirmwareVersion(endpoint);
         }
 
         public BlsMonitorInfoBuilder withStartTime(long startTime) {
@@ -295,9 +369,15 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /** @deprecated use {@link #withSdkVersion(String)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withRequest(String request) {
-            this.request = request;
-            return this;
+            return withSdkVersion(request);
         }
 
         public BlsMonitorInfoBuilder withEndTime(long endTime) {
@@ -315,9 +395,15 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withCustomData(Map<String, Object> customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /** @deprecated use {@link #withCustomData(Map)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withParams(Map<String, Object> params) {
-            this.params = params;
-            return this;
+            return withCustomData(params);
         }
 
         public BlsMonitorInfoBuilder withIp(String ip) {
@@ -335,19 +421,37 @@
             return this;
         }
 
+        public BlsMonitorInfoBuilder withNewState(int newState) {
+            this.newState = newState;
+            return this;
+        }
+
+        /** @deprecated use {@link #withNewState(int)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withSuccessCount(int successCount) {
-            this.successCount = successCount;
-            return this;
-        }
-
+            return withNewState(successCount);
+        }
+
+        public BlsMonitorInfoBuilder withJobStatus(int jobStatus) {
+            this.jobStatus = jobStatus;
+            return this;
+        }
+
+        /** @deprecated use {@link #withJobStatus(int)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withTimeoutCount(int timeoutCount) {
-            this.timeoutCount = timeoutCount;
-            return this;
-        }
-
+            return withJobStatus(timeoutCount);
+        }
+
+        public BlsMonitorInfoBuilder withDataLen(int dataLen) {
+            this.dataLen = dataLen;
+            return this;
+        }
+
+        /** @deprecated use {@link #withDataLen(int)}. */
+        @Deprecated
         public BlsMonitorInfoBuilder withFailCount(int failCount) {
-            this.failCount = failCount;
-            return this;
+            return withDataLen(failCount);
         }
 
         /**
@@ -360,53 +464,49 @@
         }
 
         public BlsMonitorInfo build() {
-            // Values are not copied by name: content becomes the puid, source the name, title the
-            // brand, message the model, platform the manufacturer, version the selected brand,
-            // userId the selected model, code the driver type, endpoint the firmware version,
-            // request the SDK version and params the custom data.
+            // Values are copied by name, except that peripheralModel fills the inherited model and
+            // that the display name and the job id can fall back to defaultName.
             BlsMonitorInfo bleMonitorInfo = new BlsMonitorInfo();
             bleMonitorInfo.setType(type);
             // count goes to this class's own count field, while type goes to the inherited setter.
             bleMonitorInfo.setCount(count);
-            bleMonitorInfo.setPuid(content);
-            bleMonitorInfo.setName(source);
+            bleMonitorInfo.setPuid(puid);
+            bleMonitorInfo.setName(name);
             bleMonitorInfo.setTarget(target);
-            bleMonitorInfo.setBrand(title);
-            bleMonitorInfo.setModel(message);
+            bleMonitorInfo.setBrand(brand);
+            bleMonitorInfo.setModel(peripheralModel);
             // nameOverride is used unless CommonTextUtils.isEmpty reports it empty; with
             // nameOverride null and defaultName "Printer" the display name is "Printer", and with
             // nameOverride "Bar" it is "Bar".
             bleMonitorInfo.setDisplayName(CommonTextUtils.isEmpty(nameOverride) ? defaultName : nameOverride);
-            bleMonitorInfo.setManufacturer(platform);
-            // model, not message, fills modelName; message already went to the inherited model
-            // through setModel.
-            bleMonitorInfo.setModelName(model);
-            bleMonitorInfo.setSelectedBrand(version);
+            bleMonitorInfo.setManufacturer(manufacturer);
+            bleMonitorInfo.setModelName(modelName);
+            bleMonitorInfo.setSelectedBrand(selectedBrand);
             bleMonitorInfo.setDeviceId(deviceId);
-            bleMonitorInfo.setSelectedModel(userId);
+            bleMonitorInfo.setSelectedModel(selectedModel);
             bleMonitorInfo.setOrderId(orderId);
-            bleMonitorInfo.setDriverType(code);
+            bleMonitorInfo.setDriverType(driverType);
             bleMonitorInfo.setExtra(extra);
-            bleMonitorInfo.setFirmwareVersion(endpoint);
+            bleMonitorInfo.setFirmwareVersion(firmwareVersion);
             bleMonitorInfo.setStartTime(startTime);
-            bleMonitorInfo.setSdkVersion(request);
+            bleMonitorInfo.setSdkVersion(sdkVersion);
             bleMonitorInfo.setEndTime(endTime);
-            // defaultName also becomes the job id, whatever nameOverride holds.
-            bleMonitorInfo.setJobId(defaultName);
+            // Without a job id of its own the record takes defaultName, whatever nameOverride
+            // holds.
+            bleMonitorInfo.setJobId(CommonTextUtils.isEmpty(jobId) ? defaultName : jobId);
             bleMonitorInfo.setRetryCount(retryCount);
-            bleMonitorInfo.setCustomData(params);
+            bleMonitorInfo.setCustomData(customData);
             bleMonitorInfo.setIp(ip);
             bleMonitorInfo.setNetworkType(networkType);
             bleMonitorInfo.setExtraParams(extraParams);
-            // The three counters land in the local ints under other names; successCount 5,
-            // failCount 2 and timeoutCount 1 give p_new_state 5, p_data_len 2 and p_job_status 1
-            // in toMap.
-            bleMonitorInfo.setNewState(successCount);
-            bleMonitorInfo.setDataLen(failCount);
-            bleMonitorInfo.setJobStatus(timeoutCount);
+            // newState 5, dataLen 2 and jobStatus 1 give p_new_state 5, p_data_len 2 and
+            // p_job_status 1 in toMap.
+            bleMonitorInfo.setNewState(newState);
+            bleMonitorInfo.setDataLen(dataLen);
+            bleMonitorInfo.setJobStatus(jobStatus);
 
             // The builder keeps its values after build, so calling build again yields another
-            // object with the same contents, and the params and extraParams maps are the same
+            // object with the same contents, and the customData and extraParams maps are the same
             // references in both.
             return bleMonitorInfo;
         }
